When the start-up data request reports success, the welcome callback trusts the result map blindly. If the follow time entry is missing, or any entry holds a value of the wrong type, the callback throws partway through. It leaves some fields set and others not, and it never moves on to the main screen or the user info step, so the welcome screen can stay stuck. A result that cannot be read should be handled exactly like a failed load: show the usual failure toast, keep all data at its defaults, and continue navigation as normal.

Today `onResult` checks only the `success` flag. When it is true, it casts each entry of the result map straight into a field. The list and map casts are unchecked, so a missing key only gives a null field, and the main screen already copes with null lists after a failed load. Two cases are not survivable, though. A `FollowTime` entry that is absent or null throws a NullPointerException when `(Long)` is unboxed into the `long` field. Any entry holding an object of the wrong class throws a ClassCastException at its cast. Either way the method leaves before the username/password branch, so neither `ActivityRouter.openMainWithData` nor the user info request ever runs.

The callback is probably invoked off the UI thread, because it posts its toast through `runOnUiThread`. An exception there is therefore either swallowed by the loader or kills the worker. The user sees nothing happen in either case. The partial state is also untidy: `topSquareList`, `squareList`, `followTime` and `followList` are already assigned before the `FollowTime` unboxing throws.

What I want is a single definition of "the data arrived in usable form", and an `onResult` that treats anything short of that as a failed load. The failure path already does the right thing for the user. It shows the toast, leaves the fields at null and zero, and still navigates, either by opening the main screen or by handing over to `WelcomeUserInfoCallback`, which reads these same fields. So a malformed result should simply join that path. It should not get a new error screen or a retry, and nothing in `WelcomeUserInfoCallback` has to change.

I will move the reading into a private `readResult` method that returns whether the result was usable, and compute `loaded = success && readResult(result)`. The toast is then posted when `!loaded`, and the rest of `onResult` is untouched. Because of the short-circuit, a reported failure never reads the map, which matches today.

Inside `readResult`, every entry is validated before any field is written, so a bad result leaves all fields at their defaults rather than half filled. I considered assigning field by field and stopping at the first bad entry. That would reproduce today's partial state, and the main screen would get, say, a square list but no follow data under a "load failed" toast. All or nothing is easier to reason about.

The rules follow what the code already tolerates. A list entry, or the participant entry, may be absent and then stays null, exactly as today. If it is present, it must be a `List` or a `Map` respectively. The element types cannot be checked at runtime, so those casts stay unchecked under a local `@SuppressWarnings`. `FollowTime` must be present and a `Long`, since the field is a primitive and there is no honest default for it. A null map with `success` true is also treated as unusable rather than throwing at the first `get`. A small static helper checks "list or absent" so that the five list keys do not repeat the same instanceof test. `followTime` is still stamped with `System.currentTimeMillis()` only when the data is actually taken, and its comment moves along with it.

Two examples. Take a successful result whose `TopicData` is an ArrayList, whose `FollowTime` is `42L`, and whose other keys are absent. Before and after the change, `followTimeValue` becomes 42, `topicList` is that list, the other lists are null, `followTime` is the current clock, and no toast appears. Now take a successful result with all lists present but no `FollowTime`. Today it throws a NullPointerException after setting `topSquareList`, `squareList`, `followTime` and `followList`, and it never navigates. With the change, `readResult` returns false before touching any field. The toast is posted, and with no stored credentials `openMainWithData` receives null lists and zero times, the same as after a reported failure.

Some comments become false and need updating. The file header says only a failed request posts the toast. The comment about unchecked casts and the unboxing NPE describes the crash being fixed. The "After a failed load" note on the else branch should now also mention an unreadable result. Field names and visibility stay the same, since `WelcomeUserInfoCallback` and `LoadFailedToast` read `activity` and the protected fields directly.

A test should cover three cases. First, a well-formed map fills every field. Second, a map missing `FollowTime`, and one whose `SquareData` is a String, each produce exactly one toast, all-null fields, zero times and a call to open the main screen. Third, `success` false behaves exactly as before, even when a well-formed map is passed alongside it.

@@ -1,8 +1,8 @@
 /*
- * On success it copies each list, the participant map and the follow time value from the result
- * map into fields, and stamps followTime with the current clock; on failure it posts a toast and
- * leaves the fields at their defaults. In both cases it then branches on whether a username and
- * password are stored.
+ * On success it checks the result map, then copies each list, the participant map and the follow
+ * time value into fields, and stamps followTime with the current clock; on failure, or when the
+ * result map cannot be read, it posts a toast and leaves the fields at their defaults. In every
+ * case it then branches on whether a username and password are stored.
  */
 package com.norlalix.ui;
 
@@ -38,23 +38,9 @@
 	@Override
 	public void onResult(boolean success, EmptyEnum status,
 			Map<ListDataKey, Object> result) {
-		if (success) {
-			// The casts are unchecked; a missing key gives a null list, but a missing or null
-			// FollowTime entry throws NullPointerException when unboxed into the long field.
-			topSquareList = (List<ContentItem>) result
-					.get(ListDataKey.TopSquareData);
-			squareList = (List<ContentItem>) result.get(ListDataKey.SquareData);
-			// followTime is the local time the data arrived, kept apart from followTimeValue,
-			// which is read from the result.
-			followTime = System.currentTimeMillis();
-			followList = (List<ContentItem>) result.get(ListDataKey.FollowData);
-			followTimeValue = (Long) result.get(ListDataKey.FollowTime);
-			topicList = (List<TopicItem>) result.get(ListDataKey.TopicData);
-			participantMap = (Map<Long, List<Participant>>) result
-					.get(ListDataKey.ParticipantData);
-			advertiseList = (List<Advertise>) result
-					.get(ListDataKey.AdvertiseData);
-		} else
+		// A result that cannot be read is reported and handled like a failed load.
+		boolean loaded = success && readResult(result);
+		if (!loaded)
 			activity.runOnUiThread(new LoadFailedToast(this));
 		// With both username and password present, navigation moves to WelcomeUserInfoCallback,
 		// which also finishes the activity.
@@ -62,14 +48,57 @@
 			new UserApi().getUserInfo(userId, new WelcomeUserInfoCallback(this,
 					userId));
 		else {
-			// After a failed load this still opens the main screen, passing null lists and zero
-			// times.
+			// After a failed load or an unreadable result this still opens the main screen,
+			// passing null lists and zero times.
 			ActivityRouter.openMainWithData(activity, squareList, followTime,
 					followList, followTimeValue, topicList, participantMap,
 					advertiseList, topSquareList);
 			activity.finishActivity();
 		}
 
+	}
+
+	/**
+	 * Copies the result entries into the fields. Every entry is checked before any field is
+	 * written, so an unreadable result leaves all fields at their defaults. A list or map entry
+	 * may be absent and then stays null, but one of the wrong type, or a FollowTime entry that
+	 * is absent or not a Long, makes the whole result unreadable.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean readResult(Map<ListDataKey, Object> result) {
+		if (result == null)
+			return false;
+		Object followTimeEntry = result.get(ListDataKey.FollowTime);
+		if (!(followTimeEntry instanceof Long))
+			return false;
+		if (!isListOrAbsent(result, ListDataKey.TopSquareData)
+				|| !isListOrAbsent(result, ListDataKey.SquareData)
+				|| !isListOrAbsent(result, ListDataKey.FollowData)
+				|| !isListOrAbsent(result, ListDataKey.TopicData)
+				|| !isListOrAbsent(result, ListDataKey.AdvertiseData))
+			return false;
+		Object participantEntry = result.get(ListDataKey.ParticipantData);
+		if (participantEntry != null && !(participantEntry instanceof Map))
+			return false;
+		topSquareList = (List<ContentItem>) result
+				.get(ListDataKey.TopSquareData);
+		squareList = (List<ContentItem>) result.get(ListDataKey.SquareData);
+		// followTime is the local time the data arrived, kept apart from followTimeValue,
+		// which is read from the result.
+		followTime = System.currentTimeMillis();
+		followList = (List<ContentItem>) result.get(ListDataKey.FollowData);
+		followTimeValue = (Long) followTimeEntry;
+		topicList = (List<TopicItem>) result.get(ListDataKey.TopicData);
+		participantMap = (Map<Long, List<Participant>>) participantEntry;
+		advertiseList = (List<Advertise>) result
+				.get(ListDataKey.AdvertiseData);
+		return true;
+	}
+
+	private static boolean isListOrAbsent(Map<ListDataKey, Object> result,
+			ListDataKey key) {
+		Object entry = result.get(key);
+		return entry == null || entry instanceof List;
 	}
 
 	protected List<ContentItem> topSquareList;
